A shadow keeps the entity's angles and limb swing from spawn time, but not its attack swing, riding pose or baby state. The shared model then draws whatever the last rendered entity of that type left behind. A baby can get an adult-sized shadow, and an attacking entity loses its arm swing. The shadow should match the entity as it was when spawned.

At construction the particle copies body yaw, head yaw, pitch, age and the two limb values from the entity, with age and the two limb values taken at a single partial tick. At render time it fetches the renderer's model and calls m_6973_ with those stored values, then draws with m_7695_. The model is the renderer's single shared instance, and the vanilla renderer probably sets its attackTime, riding and young fields before drawing each entity. The particle never sets them. So in the shadow those three fields hold whatever the last entity of that type left there. Suppose a baby zombie spawns a shadow and an adult zombie was drawn just before. Today the model's young flag is false, so the shadow has adult proportions. A shadow from an entity caught mid-swing, with an attack animation of 0.4, gets whatever attackTime the last drawn zombie had, often 0.

I want to capture these three values in the constructor, next to the pose fields, as final fields. Then I assign them onto the model right before m_6973_. I could read them from the live entity at render time, which is the only other option the code suggests. That breaks the rule the class follows: the pose is frozen at spawn time while the entity moves on. The attack animation is read with the same partialTicks as ageInTicks and the limb values, so the whole pose still matches one moment, and the existing comment there needs to say so. With the change, the baby zombie's shadow sets young to true and draws baby-sized. The swinging entity's shadow holds its arm at attackTime 0.4 for its whole life.

When the id does not resolve or the renderer is not a LivingEntityRenderer, the else branch sets the new fields to 0.0F and false. The texture is null in that case, so render draws nothing and these defaults are never used. Writing to the shared model's fields should not leak into real entity rendering, because the renderer probably resets them on every entity it draws. The Provider and its spawn arguments stay as they are, and nothing is added to the particle options.

A test should spawn a shadow from a baby entity right after drawing an adult of the same type, and check that the model's young flag is true during the shadow's draw. It should also check that attackTime equals the value captured at spawn, not the live one.

@@ -48,6 +48,13 @@
     private final float ageInTicks;
     private final float limbSwing;
     private final float limbSwingAmount;
+    /**
+     * Applied to the shared model before each draw, since otherwise it keeps whatever the last
+     * rendered entity of that type left in these fields.
+     */
+    private final float attackTime;
+    private final boolean riding;
+    private final boolean young;
 
     public ShadowParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int entityId, int lifetime) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -68,12 +75,15 @@
             this.yBodyRot = livingEntity.f_20883_;
             this.yHeadRot = livingEntity.m_6080_();
             this.xRot = livingEntity.m_146909_();
-            // One partial tick value feeds ageInTicks and both limb values, so the captured pose
-            // matches a single moment.
+            // One partial tick value feeds ageInTicks, both limb values and the attack swing, so
+            // the captured pose matches a single moment.
             float partialTicks = Minecraft.m_91087_().getPartialTick();
             this.ageInTicks = livingEntity.f_19797_ + partialTicks;
             this.limbSwing = livingEntity.f_267362_.m_267590_(partialTicks);
             this.limbSwingAmount = livingEntity.f_267362_.m_267711_(partialTicks);
+            this.attackTime = livingEntity.m_21324_(partialTicks);
+            this.riding = livingEntity.m_20159_();
+            this.young = livingEntity.m_6162_();
         } else {
             this.texture = null;
             this.yBodyRot = 0.0F;
@@ -82,6 +92,9 @@
             this.ageInTicks = 0.0F;
             this.limbSwing = 0.0F;
             this.limbSwingAmount = 0.0F;
+            this.attackTime = 0.0F;
+            this.riding = false;
+            this.young = false;
         }
     }
 
@@ -124,6 +137,11 @@
                 // and f_107225_ 20 it is 1 - 10.5 / 20 = 0.475.
                 float alpha = Math.max(0.0F, 1.0F - (this.f_107224_ + partialTicks) / this.f_107225_);
 
+                // Restore the captured swing, riding and baby state on the shared model.
+                model.f_102608_ = this.attackTime;
+                model.f_102609_ = this.riding;
+                model.f_102610_ = this.young;
+
                 // The head angle is passed relative to the body, so body 90 and head 120 give 30.
                 model.m_6973_(livingEntity, this.limbSwing, this.limbSwingAmount,
                         this.ageInTicks, this.yHeadRot - this.yBodyRot, this.xRot);
